When the user switches tab, sub-tab or filter while a search is still running, the results of the abandoned search can arrive last and replace the ones the user asked for. Pages of one search can also arrive out of order, and observers of `searchFilterData` receive only a list, so they cannot tell.

`searchFilterData` should only receive results for the most recently requested criteria, and pages requested for the same criteria should arrive in the order they were requested. Asking for another page must not discard a page of the same search that is still loading.

Each call to `getFilterList` launches an independent coroutine that awaits `searchFilter` and then assigns `searchFilterData.value`. Nothing connects one call to the next, so the value ends up being whatever finished last, as the comment on the field admits. For a search screen that is the wrong rule, because response time decides what is displayed instead of the user's last choice.

Take a call for page 1 of tab "video", followed by a call for page 1 of tab "text" while the first is still waiting. If "text" answers first, the present code publishes the "text" list and then overwrites it with the "video" list. With the new code, the second call sees different criteria and cancels the job that owns the "video" request, so only the "text" list is published. Switching back to "video" afterwards starts a fresh search, because the comparison is only with the most recent criteria.

The obvious remedy is to keep a single `Job` and cancel it on every call, but the `page` parameter argues against that. If page 2 is requested while page 1 of the same search is loading, cancelling page 1 would lose results that the observer probably appends to its list. I therefore treat tab, sub-tab and filter as the identity of a search and leave the page out of it. Only a change in that identity cancels outstanding work.

Several pages of one search can be in flight together, so a change of criteria has to stop all of them. I give each search its own `SupervisorJob`, whose parent is the job of `viewModelScope`, and launch every page under it. Cancelling that one job covers all pages, and clearing the view model still cancels everything. A supervisor is the right type because a failing page should not cancel its siblings, which matches how separate launches in `viewModelScope` behave today.

For ordering, each page remembers the job of the page requested before it and joins that job before publishing. The requests themselves still overlap, so only delivery waits. If page 2 answers before page 1, the present code publishes page 2 and then page 1, whereas the new code holds page 2 until page 1 is done. The cost is that a slow page delays the ones behind it, which I accept because the observer receives no page number. `join` also returns normally when the earlier job failed, so a failed page does not block later ones by itself. After a change of criteria there is no predecessor to join, so a new search never waits for an abandoned one.

The filter arrives as an `ArrayList`, which a caller may well change in place and pass again. Keeping a reference and comparing it later would then report equality even though the contents differ. I compare the JSON text instead, which the function already produces for its log line, so the snapshot adds no new dependency and also works for a null filter. The name and value lists and the `params` map are filled today but never read, since `searchFilter` receives `filter` itself, so they can go along with this rewrite.

Cancellation in coroutines is cooperative, and I still have to check how `searchFilter` reacts to it. If it catches exceptions broadly and returns a fallback list, a cancelled coroutine would carry on to the assignment. Calling `ensureActive` just before publishing closes that gap, whatever the repository function does. The new fields need no locking as long as `getFilterList` is called on the main thread, which is probably the case for a screen's view model.

A test should control when each search completes. It should check that a late answer for old criteria is never published, including when two of its pages are outstanding, and that pages 1 and 2 of one search arrive in that order when page 2 answers first. It should also change the same `ArrayList` instance between two calls and expect the first search to be superseded.

@@ -2,7 +2,7 @@
  * Bridges stored filter configuration and filtered search results to observers through two
  * LiveData fields. getTabFilterConfig_2 starts a coroutine that mirrors the config store into
  * tabFilterConfig. getFilterList runs one search per call and publishes its result list to
- * searchFilterData.
+ * searchFilterData, unless a call with other criteria supersedes it first.
  */
 package com.example.aidong.ui.search.filter
 
@@ -17,16 +17,27 @@
 import com.example.aidong.repos.filterConfigDataStore
 import com.example.aidong.repos.searchFilter
 import com.example.aidong.ui.App
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SearchFilterTwoViewModel : BaseViewModel() {
     private val TAG = "SearchFilterViewModel"
     /**
-     * Holds whichever getFilterList coroutine finished last, since overlapping calls each
-     * overwrite it.
+     * Only receives results for the criteria of the latest getFilterList call. Pages requested
+     * for the same criteria arrive in the order of the calls.
      */
     val searchFilterData = MutableLiveData<List<HomeTabResItemDataBean>>()
+
+    /** Identifies one search. The page is left out, so all pages of a search belong together. */
+    private data class SearchCriteria(val tab: String?, val subTab: String?, val filterJson: String)
+
+    private var currentCriteria: SearchCriteria? = null
+    // Parent of all page requests for currentCriteria.
+    private var searchJob: Job = SupervisorJob()
+    private var lastPageJob: Job? = null
 
     val tabFilterConfig = MutableLiveData<SearchFilterBean>()
     fun getTabFilterConfig_2() {
@@ -44,24 +55,25 @@
     }
 
     fun getFilterList(page:Int, tab: String?, subTab: String?, filter: ArrayList<SearchFilterParamsBean>?) {
-        viewModelScope.launch {
-            val filterNameList = ArrayList<String>()
-            val filterValueList = ArrayList<String>()
-            // Entries with a null name are dropped whole: [{name "a", value ["x","y"]}, {name
-            // null}] yields names ["a"] and values ["x","y"].
-            filter?.forEach {
-                it.name?.let { it1 ->
-                    filterNameList.add(it1)
-                    filterValueList.addAll(it.value)
-                }
-            }
+        // Compared as JSON because the caller may change the same list instance between calls.
+        val filterJson = GsonUtils.toJson(filter)
+        val criteria = SearchCriteria(tab, subTab, filterJson)
+        if (criteria != currentCriteria) {
+            currentCriteria = criteria
+            searchJob.cancel()
+            searchJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+            lastPageJob = null
+        }
+        val previousPageJob = lastPageJob
+        lastPageJob = viewModelScope.launch(searchJob) {
             Log.d(TAG, "getFilterList: $filter")
-            Log.d(TAG, "getFilterList: ${GsonUtils.toJson(filter)}")
-            val params = hashMapOf<String, String>()
-            params["filter"] = GsonUtils.toJson(filter)
+            Log.d(TAG, "getFilterList: $filterJson")
 
             // The filter list, null or not, goes to searchFilter unchanged.
             val response = searchFilter(page,tab,subTab,filter)
+            previousPageJob?.join()
+            // A superseded search must not publish, even if searchFilter ignored the cancellation.
+            ensureActive()
             // Assigned directly with value because viewModelScope runs on the main dispatcher.
             searchFilterData.value = response
         }
